A channel-to-logic warehouse relation request carries three coded values: type, quality and status. Their permitted codes exist only as text in the API annotations. Code that builds or receives the request has to retype those strings, and a misspelt quality or status is stored like any other, with no way to ask the request about it.

Make the documented codes available to Java callers by name, and let a request report which of its coded fields hold a value that is not documented. Absent values are not faults. Setters must keep accepting everything, and the request's serialized properties must stay the same.

The three coded fields are warehouseType, warehouseQuality and warehouseStatus. The first is an Integer and the other two are Strings, and the only place their permitted values are written down is the ApiModelProperty text above each one. That text serves a person reading the API page, but Java code can neither refer to it nor compare against it. The comments on the fields say plainly that any value is accepted and stored unchanged.

The cost falls on both ends of the request. A caller who wants an enabled relation has to type "enable" by hand, and the receiving side has to type the same word to recognise it. The quality codes invite mistakes in particular: un_qualified has an underscore where most people would not expect one, and wait_inspection is easy to turn around. When a code is wrong, nothing in this class notices, and the value probably travels on to a lookup that finds nothing or to a row that nobody can interpret.

Take a request with warehouseType 3, warehouseQuality "unqualified" and warehouseStatus "enable". At present all three are held as given, and the object has nothing to say about two of them being outside the documented sets. With the new method, findUnlistedCodes returns a map with two entries, warehouseType to 3 and warehouseQuality to "unqualified", in that order. The status is left out because "enable" is one of the WarehouseStatus codes.

Now take a request with warehouseType 2, warehouseQuality "un_qualified" and warehouseStatus null. Today it is stored as it is, and that remains so. The new method returns an empty map: 2 matches OFFLINE, "un_qualified" matches UN_QUALIFIED, and the null status is skipped. An empty map is the whole signal that nothing is wrong, so a caller tests isEmpty and needs no separate flag.

Skipping null is deliberate. The comment on warehouseType says it is an Integer precisely so that it can be left null, so an absent value is a normal state for this request and not a wrong code. Whether a certain operation requires a status is a question for that operation. If the method reported nulls as well, every partially filled request would look faulty and callers would soon stop trusting the answer.

The most direct alternative is to make the setters reject unknown codes. I decide against it because the present comments promise the opposite, and existing callers may rely on passing something unusual. A throwing setter would also fail while the request body is being read, probably surfacing as a parsing error instead of a clear statement about one field. Keeping the check as a question the caller asks leaves every request that works today working.

Another option is to change the field types to enums. That would alter the getters and setters that other code compiles against, and by default JSON would then carry constant names such as ENABLE where it carries enable now. Overloading the setters to take an enum next to the String is no better, since a JSON mapper can find two setters for one property ambiguous. So the fields stay Integer and String, and a caller writes WarehouseStatus.ENABLE.getCode() where it used to write a literal.

The enums are nested in the request class because the codes are documented here and nowhere else that I can rely on. It is possible that the wider program already has an enum for warehouse status, and that still has to be checked; if so, the nested one could later give way to it. Nesting also keeps the short names WarehouseType, WarehouseQuality and WarehouseStatus from colliding with a top-level type of the same name in this package.

Each enum gets a getCode and a static of that looks a code up and returns null when none matches. Returning null instead of throwing suits findUnlistedCodes, which needs a yes or no answer, and it lets a receiver resolve a code without a try block. For WarehouseType the comparison is by equals on Integer, so it goes by value and not by object identity. Passing null to of is harmless, because equals on the enum's own code gives false and the loop runs to its end.

Matching is exact. "Enable" and "enable " are both reported, since the annotations list lower-case codes without surrounding spaces, and whatever compares these values further on probably does so literally. Being lenient here would let the request pass the check and then miss later, which is the very confusion I want to remove. I also do not normalise the stored value, because a method that reports should not quietly alter what the getters return.

The result is a map from field name to the value held, and not a list of finished messages. The annotations are in Chinese and the comments in English, so any sentence I chose would be wrong for some reader, while a name and a value let the caller phrase the error as its own interface does. A LinkedHashMap keeps the order type, quality, status, which makes error output and tests predictable. The values are typed as Object because one field is an Integer and two are Strings.

The method name matters more than it seems. A JSON mapper that goes by bean conventions turns a public no-argument method starting with get or is into a property, so getUnlistedCodes would appear in every serialized request and possibly be refused on the other side. findUnlistedCodes stays out of that convention. The nested enums contribute no instance state, so they add nothing to the body either. If the request is ever sent through Java's built-in serialization, a new public method can shift a computed version id, so whether both ends are deployed together still has to be checked.

Several comments need attention too. The class header should mention the enums and the report, and say that setters do not trigger it, so nobody assumes requests are now validated automatically. The comments on the three fields remain true about storing anything, but each should point to the matching enum, because those sets now exist in two forms and whoever extends the annotation text must extend the enum with it. The annotation texts themselves stay as they are, so the API page does not change.

A test should go through every constant, set its code on a fresh request and expect an empty map, and should compare the codes with the literal strings so that a typing slip in an enum is caught. It should expect an empty map for a new request with nothing set, and the two-entry map with its order for the first example above. It should also confirm that the getters still return 3 and "unqualified" after the check has run, and that serializing a request yields no property derived from the new method.

@@ -2,7 +2,9 @@
  * Carries a channel-warehouse to logic-warehouse relation in a request: the owning organization,
  * the channel and logic warehouse codes and names, the physical warehouse name, and type, quality
  * and status values. Accessors are written by hand as plain get and set pairs with no checks, and
- * the class declares no equals, hashCode or toString of its own.
+ * the class declares no equals, hashCode or toString of its own. The documented type, quality and
+ * status codes are also kept as nested enums, and findUnlistedCodes reports the coded fields that
+ * hold anything else; the setters never call it, so checking is up to the caller.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -42,19 +47,20 @@
     private String logicWarehouseName;
     /**
      * Integer so it can be left null; per the annotation 1 means online and 2 offline, but
-     * setWarehouseType accepts any value.
+     * setWarehouseType accepts any value. Keep the annotation and WarehouseType in step.
      */
     @ApiModelProperty(name = "warehouseType", value = "1. 线上，2.线下")
     private Integer warehouseType;
     /**
      * Free text rather than an enum; expected values are the codes listed in the annotation, such
-     * as qualified or pending, and any other string is stored unchanged.
+     * as qualified or pending, and any other string is stored unchanged. Keep the annotation and
+     * WarehouseQuality in step.
      */
     @ApiModelProperty(name = "warehouseQuality", value = "仓库品质 待检-wait_inspection 不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
     private String warehouseQuality;
     /**
      * Same pattern as quality: initial, enable or disable are the listed codes, with no check in
-     * the setter.
+     * the setter. Keep the annotation and WarehouseStatus in step.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
@@ -152,4 +158,108 @@
     public String getPhysicsWarehouseName() {
         return this.physicsWarehouseName;
     }
+
+    /**
+     * Reports the coded fields whose value is not a documented code, as field name to the value
+     * held, in the order type, quality, status. Null fields are skipped, so an empty map means
+     * nothing is wrong. Deliberately not named as a getter, which would make it a JSON property.
+     */
+    public Map<String, Object> findUnlistedCodes() {
+        Map<String, Object> unlisted = new LinkedHashMap<>();
+        if (this.warehouseType != null && WarehouseType.of(this.warehouseType) == null) {
+            unlisted.put("warehouseType", this.warehouseType);
+        }
+        if (this.warehouseQuality != null && WarehouseQuality.of(this.warehouseQuality) == null) {
+            unlisted.put("warehouseQuality", this.warehouseQuality);
+        }
+        if (this.warehouseStatus != null && WarehouseStatus.of(this.warehouseStatus) == null) {
+            unlisted.put("warehouseStatus", this.warehouseStatus);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Codes for warehouseType; of returns null for a code that is not listed.
+     */
+    public enum WarehouseType {
+        ONLINE(1),
+        OFFLINE(2);
+
+        private final Integer code;
+
+        WarehouseType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static WarehouseType of(Integer code) {
+            for (WarehouseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes for warehouseQuality, matched exactly; of returns null for a code that is not listed.
+     */
+    public enum WarehouseQuality {
+        WAIT_INSPECTION("wait_inspection"),
+        UN_QUALIFIED("un_qualified"),
+        QUALIFIED("qualified"),
+        PENDING("pending"),
+        OTHER("other");
+
+        private final String code;
+
+        WarehouseQuality(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public static WarehouseQuality of(String code) {
+            for (WarehouseQuality quality : values()) {
+                if (quality.code.equals(code)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes for warehouseStatus, matched exactly; of returns null for a code that is not listed.
+     */
+    public enum WarehouseStatus {
+        INITIAL("initial"),
+        ENABLE("enable"),
+        DISABLE("disable");
+
+        private final String code;
+
+        WarehouseStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public static WarehouseStatus of(String code) {
+            for (WarehouseStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
